A link button's text looks the same whether the button is idle, pressed or focused, because the component adds no link-specific text feedback. Someone navigating with a keyboard, or tapping a link among other text, gets little sign that the link itself is responding. Text inside a link button should be underlined while the button is pressed or focused, and return to its normal look afterwards. Disabled buttons must never show the underline. Text that sets its own style or decoration keeps it, and existing calls must work without changes.

NuiLinkButton hands its `content` straight to the material `Button`, next to `shape`, `colors` and `contentPadding`. Nothing at that point depends on whether the button is pressed or focused, so the text keeps one style throughout. Whatever indication `Button` draws by itself, probably a ripple, is the same as for any other button. For a component whose job is to look like a link, the text is the main visual element, and it is the part that does not respond.

The cue people expect from a link is an underline. I could underline the text permanently, but that would restyle every idle link button in the program, which is more than the need calls for. I could also add a parameter that turns the underline on, but then each caller would have to opt in to get basic feedback. Tying the underline to the interaction gives every link button the behaviour and leaves the idle look alone. The signature stays as it is, so existing calls keep compiling.

The state comes from `interactionSource`, through `collectIsPressedAsState` and `collectIsFocusedAsState`. This relies on `Button` receiving the same `interactionSource`, because otherwise the two states would never change; that argument is worth checking when I wire this up. A caller that hoists its own source then gets matching feedback without extra work. I read the states in a small private composable, `ProvideLinkTextStyle`, placed inside the button's content. A press therefore invalidates that inner composable and does not require the whole of `NuiLinkButton` to recompose.

The underline itself is applied with `ProvideTextStyle`, which merges a `TextStyle` into the current one. It has to sit inside the content lambda, because the material `Button` sets its own text style for its content and I want to build on that style. Merging also decides what happens at rest. I pass a null `textDecoration` there, and not `TextDecoration.None`, since null leaves an inherited decoration untouched while `None` would erase it. I keep the `ProvideTextStyle` call in both states instead of wrapping the content only when underlined. If the content moved between two branches, anything it remembers would be lost on every press.

Take a link button whose content is `Text("Terms")`, with no inherited decoration. Under the present lines the text has no decoration when idle, and still none when pressed, because `content` is passed through as it is. Under the new lines the idle button gives `isUnderlined` false and a null decoration, so the text looks as before. While it is pressed, `isPressed` is true, `isUnderlined` becomes true and the text gets `TextDecoration.Underline`. If `enabled` is false and a hoisted source still reports focus, `isFocused` is true but `isUnderlined` stays false, so there is no underline.

A few cases follow from using the ambient text style. A `Text` that passes an explicit `textDecoration`, or a complete `style` of its own, does not pick up the underline, which respects the caller's choice. Icons in the content are unaffected. An inherited line-through is preserved at rest, but the underline replaces it during a press, because the merge takes the newer decoration. I accept that, since a struck-through active link is an unlikely combination. The `RowScope` of the content is also kept: the content is still invoked with the row's receiver, and `ProvideTextStyle` adds no layout of its own, so modifiers such as `weight` keep working.

A test should hoist a `MutableInteractionSource`, emit a `PressInteraction.Press`, and record `LocalTextStyle.current.textDecoration` inside the content. It should expect `Underline` during the press and the original value after the matching `Release`. The same check with `FocusInteraction.Focus` and `Unfocus` covers keyboard use, and a disabled button given the same interactions should never report an underline. One more case should keep a remembered value in the content across a press, to pin down that the content is not recreated. The KDoc of the button should state the new behaviour as well, because callers will see it.

@@ -1,6 +1,8 @@
 package com.dordatix.android.compose.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -8,11 +10,15 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.dordatix.android.compose.theme.LocalNuiShapes
 import com.dordatix.android.compose.theme.NuiDimensions
@@ -20,6 +26,9 @@
 
 /**
  * Link Button.
+ *
+ * Text in the button is underlined while the enabled button is pressed or focused, unless the text
+ * sets its own style or decoration.
  *
  * @param onClick A function that is invoked when the button is clicked.
  * @param modifier Add additional layout configuration to the button.
@@ -60,6 +69,35 @@
         shape = shape,
         colors = colors,
         contentPadding = contentPadding,
+        content = {
+            ProvideLinkTextStyle(interactionSource = interactionSource, enabled = enabled) {
+                content()
+            }
+        }
+    )
+}
+
+/**
+ * Provides a text style that underlines the link while it is pressed or focused.
+ *
+ * @param interactionSource The interaction source that the button reports its interactions to.
+ * @param enabled Whether the button can be clicked. A disabled link is never underlined.
+ * @param content The content that receives the text style.
+ */
+@Composable
+private fun ProvideLinkTextStyle(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isUnderlined = enabled && (isPressed || isFocused)
+
+    // A null decoration keeps the inherited one. The style is provided in both states so that the
+    // content stays in place and does not lose its remembered state on a press.
+    ProvideTextStyle(
+        value = TextStyle(textDecoration = if (isUnderlined) TextDecoration.Underline else null),
         content = content
     )
 }
